The content lambda repeats the same composition scaffolding in several branches. Three row nodes (the create and join row for groups, and the payment slip's header row and button row) each restate the full sequence: start the node, create or reuse it, then set policy, locals, key hash and modifier. The skip decision is also copied: one rule in the first three branches, and a longer flag derivation in the payment and subscription branches. Any fix to one copy has to be made in every copy by hand. The scaffolding should be written once. Rendering, skipping and everything callers see must stay exactly as they are.

Each branch of invoke does two pieces of bookkeeping before or around its real content: it decides whether the group may be skipped, and for horizontal rows it emits a layout node by hand. The content differs between branches. The bookkeeping does not, and it is copied verbatim.

The row node sequence appears three times. In the logged-in part of kind 2, and twice in kind 3, the code does the same steps in the same order. It reads composer.keyHash, takes composer.currentLocals(), materializes a modifier through Modifiers.materialize, touches UiNode.companion and calls startNode. It then calls createNode with UiNodeSetters.constructor when inserting, or useNode otherwise. Finally it sets the policy and locals, writes the key hash only when inserting or when ColorBlend.sameValue says the remembered value differs, and sets the modifier. The only inputs that vary are the composer, the layout policy and the unmaterialized modifier. Everything else is fixed. Kind 3 even caches the setters in locals such as policySetter and keyHashSetter2 so its second row can reuse them, which shows the code already treats this as one repeated routine.

I plan a private static startRowNode(Composer, LayoutPolicy, CombinableContext) that performs exactly that sequence. Each call site then shrinks to computing its policy and passing the modifier it already used: springSpec2 for the kind 2 row, springSpec3 for the slip header and combinableContext5 for the button row. The order inside the helper matches the copies. The key hash and locals are read before the modifier is materialized, and the node is started after materialization. Keeping that order matters because materialize receives the composer, and I do not want to find out whether reading keyHash after it gives the same value.

One small difference is that the second row in kind 3 did not call UiNode.companion.getClass(), while the helper calls it every time. That call only forces a null check on a static field that kind 3 has already touched moments earlier, so repeating it changes nothing observable. I prefer one uniform helper over a flag to leave it out.

The parameter type for the modifier is CombinableContext, since combinableContext5 has that type. springSpec2 and springSpec3 are SpringSpec values that the code passes to Modifiers.materialize directly, and also to the layout helpers wherever a modifier goes. So SpringSpec is probably a CombinableContext. That still has to be checked when compiling. If it turns out not to be, widening the parameter to whatever materialize declares would be the fallback. A separate overload would not be.

The helper does not close the node. Each caller still adds its children and ends with composer.end(true), as today. Keeping open and close symmetric inside one helper would mean passing the children as a callback. That adds a lambda allocation per composition and hides where end(true) happens, which the existing comments lean on. Leaving end(true) at the call site keeps the existing comment about closing the row node accurate.

The second duplication is the skip decision. Kinds 0, 1 and 2 each test ((flags & 17) != 16 || !composer.skipping()) to decide to render. Kind 3 and the default branch use a longer expression. When the bits under mask 6 are zero, it fills them from composer.changed(scope), using 4 for changed and 2 for unchanged, then requires the result masked with 19 to equal 18 and composer.skipping(). The default branch carries a comment that merely points back to kind 3, which is the duplication admitting itself.

I plan two small predicates, canSkip(composer, changed) and canSkipScoped(composer, scope, changed), each returning true when the group should be skipped. For the first three branches the condition becomes !canSkip(...), with the render path first and skipGroup in the else, just as now. For kind 3 and the default branch the condition is canSkipScoped(...), with skipGroup first as now. Short-circuit order is preserved in both. canSkip asks composer.skipping() only when the mask matches, exactly like the original ||. canSkipScoped calls composer.changed(scope) only when the low bits are zero, and skipping() only when the derived flags match. That matters because changed() touches the composer's slots, and calling it more or fewer times would shift the remembered values read later.

A few concrete cases check the equivalence. Kind 0 with flags 16 and skipping allowed: the old test gives (16 & 17) == 16, so it skips. canSkip returns true, so !canSkip is false and the else runs skipGroup. With flags 17 the old mask gives 17, so it renders. canSkip returns false without calling skipping(), so it renders. For kind 3 with flags 16 and an unchanged scope, the old expression computes 16 | 2 = 18, and 18 & 19 = 18. With skipping allowed it skips. canSkipScoped computes the same 18 and returns true. With flags 0 both compute 0 | 2 = 2, which masks to 2, so both render.

The kind 0 and kind 3 comments that explain the skip arithmetic move onto the two predicates, so the explanation sits beside the code it describes. The branch comments shrink to pointers. The kind 3 header comment that says it uses "the same manual node sequence as the kind 2 row" becomes false once neither builds the node by hand, so I reword it. The button row comment about reusing "the node factory and setters taken for the header row" also stops being true, because those locals disappear. The comment about writing the key hash only when needed moves into the helper.

Nothing public changes. The fields kind, arg1, arg2 and arg3 and both constructors stay as they are. PaketiActivity builds this lambda with kinds 3 and 4 and GroupContentBuilder with kind 1, and all of those calls keep compiling and rendering the same output. The new methods are private and static, so no caller can depend on them.

I am leaving other repetition alone on purpose. The remembered-callback pattern and the run of infoRow calls in kind 3 would need their own abstractions with different trade-offs, and mixing them in would blur this change. Here I only deduplicate the composition scaffolding: skip decisions and row node emission.

As for tests, a composition test should render kind 2 logged in and kind 3 twice, then recompose. It should check that the same nodes are reused rather than recreated, and that the policy and modifier still arrive. A test driving invoke with a fake composer should check the call sequence for flags 16, 17 and 0, with skipping allowed and disallowed. In particular, it should confirm that changed(scope) is called only when the flags have no bits under mask 6, and that skipping() is never asked when the mask does not match.

@@ -78,10 +78,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 scope.getClass();
-                // Rendering proceeds unless the flags masked with 17 equal exactly 16 and the
-                // composer reports it may skip; for example flags 16 with skipping allowed skip
-                // the group, while flags 17 always render.
-                if ((intValue & 17) != 16 || !composer.skipping()) {
+                // Rendering proceeds unless canSkip reports that the group may be skipped.
+                if (!canSkip(composer, intValue)) {
                     Slot slot = UiDefaults.headerItem;
                     // The header callback captures nothing, so it is created once and reused on
                     // every later composition.
@@ -123,7 +121,7 @@
                 int zeroValue = GrupeActivity.ZERO_VALUE;
                 column.getClass();
                 // Same skip rule as kind 0, applied to the column receiver.
-                if ((i2 & 17) != 16 || !composer2.skipping()) {
+                if (!canSkip(composer2, i2)) {
                     SpringSpec springSpec = SpringSpec.INSTANCE;
                     ColorBlend.spacer(composer2, androidx.compose.foundation.layout.b.d(springSpec, 10.0f));
                     // A null group means members are still loading; each side of this check opens
@@ -199,7 +197,7 @@
                 int zeroValue2 = GrupeActivity.ZERO_VALUE;
                 column2.getClass();
                 // Same skip rule as kind 0.
-                if ((i3 & 17) != 16 || !composer3.skipping()) {
+                if (!canSkip(composer3, i3)) {
                     SpringSpec springSpec2 = SpringSpec.INSTANCE;
                     ColorBlend.spacer(composer3, androidx.compose.foundation.layout.b.d(springSpec2, 12.0f));
                     // Signed-out users get an explanation and a sign-in button; signed-in users
@@ -229,32 +227,10 @@
                         // the branch is still recorded, then builds the row outside it.
                         composer3.startGroup(1868176897);
                         composer3.end(false);
-                        // The row node is emitted by hand: start the node, create it when
-                        // inserting or reuse the existing one, set layout policy, locals, key hash
-                        // and modifier, add both buttons, then close it with end(true).
+                        // The row node is opened by startRowNode; both buttons are added to it and
+                        // it is closed with end(true).
                         LayoutPolicy rowPolicy = RowLayouts.policy(new Spacing(10.0f), BotyApi.topAlignment, composer3, 6);
-                        int i4 = composer3.keyHash;
-                        androidx.compose.runtime.CompositionLocalMap emptySparseMap = composer3.currentLocals();
-                        CombinableContext combinableContext3 = Modifiers.materialize(composer3, springSpec2);
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = UiNodeSetters.constructor;
-                        composer3.startNode();
-                        // On first insertion the factory creates a new node; on recomposition the
-                        // existing node at this position is reused.
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Common.set(composer3, UiNodeSetters.setPolicy, rowPolicy);
-                        Common.set(composer3, UiNodeSetters.setLocals, emptySparseMap);
-                        NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, avoiding a redundant set on every recomposition.
-                        if (composer3.inserting || !ColorBlend.sameValue(composer3.rememberedValue(), i4)) {
-                            CommonHelpers.applyKeyHash(i4, composer3, i4, keyHashSetter);
-                        }
-                        Common.set(composer3, UiNodeSetters.setModifier, combinableContext3);
+                        startRowNode(composer3, rowPolicy, springSpec2);
                         // Create is enabled only when canCreate is true and no refresh is running;
                         // for example canCreate true with refreshing true gives false, so the
                         // button is disabled.
@@ -328,39 +304,15 @@
                 Composer composer4 = (Composer) composerArg;
                 int i5 = ((Integer) changedArg).intValue();
                 scope2.getClass();
-                // When the low flag bits (mask 6) are zero, they are filled from composer.changed
-                // on the scope: 4 if it changed, 2 if not. Skipping then needs the result masked
-                // with 19 to equal 18, so flags 16 with an unchanged scope become 18 and skip when
-                // allowed, while flags 0 become 2 and render.
-                if ((((i5 & 6) == 0 ? i5 | (composer4.changed(scope2) ? 4 : 2) : i5) & 19) == 18 && composer4.skipping()) {
+                // Skipping follows the scoped rule described on canSkipScoped.
+                if (canSkipScoped(composer4, scope2, i5)) {
                     composer4.skipGroup();
                 } else {
-                    VerticalAlignment verticalAlignment = BotyApi.centerVertically;
-                    // The header row holds the bold title and a text button, built with the same
-                    // manual node sequence as the kind 2 row.
-                    LayoutPolicy headerPolicy = RowLayouts.policy(Objects2.rowArrangement, verticalAlignment, composer4, 48);
-                    int i6 = composer4.keyHash;
-                    androidx.compose.runtime.CompositionLocalMap emptySparseMap2 = composer4.currentLocals();
+                    // The header row holds the bold title and a text button, opened with the same
+                    // startRowNode helper as the kind 2 row.
+                    LayoutPolicy headerPolicy = RowLayouts.policy(Objects2.rowArrangement, BotyApi.centerVertically, composer4, 48);
                     SpringSpec springSpec3 = SpringSpec.INSTANCE;
-                    CombinableContext combinableContext4 = Modifiers.materialize(composer4, springSpec3);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory2 = UiNodeSetters.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter policySetter = UiNodeSetters.setPolicy;
-                    Common.set(composer4, policySetter, headerPolicy);
-                    NodeSetter localsSetter = UiNodeSetters.setLocals;
-                    Common.set(composer4, localsSetter, emptySparseMap2);
-                    NodeSetter keyHashSetter2 = UiNodeSetters.setKeyHash;
-                    if (composer4.inserting || !ColorBlend.sameValue(composer4.rememberedValue(), i6)) {
-                        CommonHelpers.applyKeyHash(i6, composer4, i6, keyHashSetter2);
-                    }
-                    NodeSetter modifierSetter = UiNodeSetters.setModifier;
-                    Common.set(composer4, modifierSetter, combinableContext4);
+                    startRowNode(composer4, headerPolicy, springSpec3);
                     // The title and all detail rows read the JSON with opt getters, so a missing
                     // key yields the getter's default instead of throwing.
                     String h = Strings.concat("Uplatnica: ", jSONObject.optString("name"));
@@ -398,24 +350,9 @@
                     }
                     CoroutineUtils.image((ImagePainter) painter, "IPS QR", f6, biasAlignment, ContentScaling.fit, 1.0f, composer4, 48, 0);
                     CombinableContext combinableContext5 = androidx.compose.foundation.layout.b.b(springSpec3, 1.0f);
-                    // A second row node holds two outlined buttons and reuses the node factory and
-                    // setters taken for the header row.
+                    // A second row node holds two outlined buttons.
                     LayoutPolicy buttonsPolicy = RowLayouts.policy(new Spacing(8.0f), BotyApi.topAlignment, composer4, 6);
-                    int i7 = composer4.keyHash;
-                    androidx.compose.runtime.CompositionLocalMap emptySparseMap3 = composer4.currentLocals();
-                    CombinableContext combinableContext6 = Modifiers.materialize(composer4, combinableContext5);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Common.set(composer4, policySetter, buttonsPolicy);
-                    Common.set(composer4, localsSetter, emptySparseMap3);
-                    if (composer4.inserting || !ColorBlend.sameValue(composer4.rememberedValue(), i7)) {
-                        CommonHelpers.applyKeyHash(i7, composer4, i7, keyHashSetter2);
-                    }
-                    Common.set(composer4, modifierSetter, combinableContext6);
+                    startRowNode(composer4, buttonsPolicy, combinableContext5);
                     // Both share-button callbacks use the same three change keys and differ only
                     // in their kind byte, 0 for the first button and 1 for the second.
                     boolean changed4 = composer4.changedInstance(paketiActivity) | composer4.changedInstance(bitmap) | composer4.changedInstance(jSONObject);
@@ -478,8 +415,8 @@
                 Composer composer5 = (Composer) composerArg;
                 int i10 = ((Integer) changedArg).intValue();
                 scope3.getClass();
-                // Same flag derivation and skip rule as kind 3.
-                if ((((i10 & 6) == 0 ? i10 | (composer5.changed(scope3) ? 4 : 2) : i10) & 19) == 18 && composer5.skipping()) {
+                // Same scoped skip rule as kind 3.
+                if (canSkipScoped(composer5, scope3, i10)) {
                     composer5.skipGroup();
                 } else {
                     Texts.text(CommonHelpers.concat("\ud83d\udd01 ", jSONObject2.optString("plan_name"), ": Google Play pretplata"), null, BotyScreenKt.surfaceColor, UiDefaults.sp(15), null, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131026);
@@ -512,4 +449,53 @@
             }
         }
     }
+
+    /**
+     * True when the group may be skipped under the rule used by kinds 0 to 2: the flags masked
+     * with 17 must equal exactly 16 and the composer must report it may skip. For example flags
+     * 16 with skipping allowed skip the group, while flags 17 always render. skipping is asked
+     * only when the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.skipping();
+    }
+
+    /**
+     * Scoped skip rule used by kind 3 and the default branch. When the low flag bits (mask 6) are
+     * zero, they are filled from composer.changed on the scope: 4 if it changed, 2 if not.
+     * Skipping then needs the result masked with 19 to equal 18 and the composer to allow it, so
+     * flags 16 with an unchanged scope become 18 and skip when allowed, while flags 0 become 2 and
+     * render.
+     */
+    private static boolean canSkipScoped(Composer composer, Scope scope, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (flags & 19) == 18 && composer.skipping();
+    }
+
+    /**
+     * Starts a row node and applies the layout policy, current locals, key hash and modifier. The
+     * key hash and locals are read before the modifier is materialized. On first insertion the
+     * factory creates a new node; on recomposition the existing node at this position is reused.
+     * The caller adds the children and closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, LayoutPolicy policy, CombinableContext modifier) {
+        int keyHash = composer.keyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        CombinableContext materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Common.set(composer, UiNodeSetters.setPolicy, policy);
+        Common.set(composer, UiNodeSetters.setLocals, locals);
+        // The key hash is written only when inserting or when the remembered value differs,
+        // avoiding a redundant set on every recomposition.
+        if (composer.inserting || !ColorBlend.sameValue(composer.rememberedValue(), keyHash)) {
+            CommonHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        Common.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
